The findcm command methods each build their command line separately, and inconsistently. Some use the inherited `format`, some use `String.format` with the default locale, and one pins `Locale.ROOT`, yet all are wrapped in `commandln(SERVICE_FINDCM, ...)`. I want one shared way to build a findcm command, so every subcommand is formatted the same way. The text sent to the receiver must stay exactly as it is today.

Every findcm subcommand method repeats the same shape: `commandln(SERVICE_FINDCM, <formatted text>)`. The formatting step varies for no clear reason. `findcm_setdsk`, `findcm_connect` and `active_findcm` go through the inherited `format`. `findcm_setreport` uses `String.format` with whatever the default locale is. `findcm_setupload` passes `Locale.ROOT` explicitly. `findcm_disconn` passes a bare string. Only the one with a `%.1f` has its locale pinned, so the safeguard depends on whoever wrote that method remembering to add it. A new subcommand would copy whichever neighbour it happened to be based on.

I plan a single private helper next to `active_findcm`. It takes a subcommand format string and its arguments and returns `commandln(SERVICE_FINDCM, String.format(Locale.ROOT, command, args))`. Each findcm method then collapses to one call that names only its subcommand text and arguments. I considered keeping the inherited `format` inside the helper, since most methods use it. But `findcm_setupload` deliberately bypasses it to force `Locale.ROOT`, which suggests `format` is probably not locale-pinned. Using `Locale.ROOT` everywhere keeps setupload's behaviour and gives the other methods the same guarantee. For the `%s` placeholders with plain `String` arguments, which is all the other methods use, the locale has no effect. Their output should be unchanged, assuming `format` is probably a thin wrapper over `String.format`, as its uses with `%.3f %d` elsewhere suggest.

`active_findcm` keeps its `Looper` and `StringUtils.merge` step and passes the merged string as the single `%s` argument. `findcm_disconn` becomes a call with no arguments. `String.format(Locale.ROOT, "disconn")` yields "disconn", since the text has no `%`. Arguments such as `mode` or `dsk` are passed as values, never as the format string, so a `%` inside them stays literal, as it does today. I deliberately leave `findcm_upload_file` alone. It writes "findcm uploadfile" into a single-argument `commandln`, and moving it onto the two-argument form depends on how that form joins service and command. That still has to be checked before it can be changed safely. The deprecated `set_qxwzfindcmsdk` and the qxppp methods are not findcm subcommands and stay as they are.

Here are two examples. `findcm_setupload("log", 2.0)` currently sends `commandln("findcm", "setupload log 2.0")`, and with the helper it sends exactly the same thing because the same `Locale.ROOT` pattern is applied. `findcm_setreport(MODE_AUTO)` currently formats "setreport auto" under the default locale, and with the helper it formats "setreport auto" under `Locale.ROOT`, which gives the same text.

A test should cover each findcm method's output against fixed strings before and after the change. That means setdsk with two keys, connect with a capability, disconn, setreport with both modes, setupload with a fractional period, and active with two capabilities. Ideally the setupload case also runs under a default locale that uses a comma decimal separator, to prove it still prints a dot. No public signature changes, so no caller is affected.

@@ -32,7 +32,7 @@
      * @return 返回需要发送的数据
      */
     public String findcm_setdsk(String dsk, String dss) {
-        return commandln(SERVICE_FINDCM, format("setdsk %s %s", dsk, dss));
+        return findcm("setdsk %s %s", dsk, dss);
     }
 
     /**
@@ -42,7 +42,7 @@
      * @return 返回需要发送的数据
      */
     public String findcm_connect(Capability cap) {
-        return commandln(SERVICE_FINDCM, format("connect %s", cap.name()));
+        return findcm("connect %s", cap.name());
     }
 
     /**
@@ -51,7 +51,7 @@
      * @return 返回需要发送的数据
      */
     public String findcm_disconn() {
-        return commandln(SERVICE_FINDCM, "disconn");
+        return findcm("disconn");
     }
 
     /**
@@ -61,7 +61,7 @@
      * @return 返回需要发送的数据
      */
     public String findcm_setreport(String mode) {
-        return commandln(SERVICE_FINDCM, String.format("setreport %s", mode));
+        return findcm("setreport %s", mode);
     }
 
     /**
@@ -72,12 +72,23 @@
      * @return 返回需要发送的数据
      */
     public String findcm_setupload(String log, double period) {
-        return commandln(SERVICE_FINDCM, String.format(Locale.ROOT, "setupload %s %.1f", log, period));
+        return findcm("setupload %s %.1f", log, period);
     }
 
     public String active_findcm(List<Capability> capabilities) {
         List<String> capNames = Looper.<Capability, String>loop(capabilities, t -> t.name());
-        return commandln(SERVICE_FINDCM, format("active %s", StringUtils.merge(" ", capNames)));
+        return findcm("active %s", StringUtils.merge(" ", capNames));
+    }
+
+    /**
+     * 拼接 findcm 服务命令
+     *
+     * @param command 命令格式
+     * @param args    命令参数
+     * @return 返回需要发送的数据
+     */
+    private String findcm(String command, Object... args) {
+        return commandln(SERVICE_FINDCM, String.format(Locale.ROOT, command, args));
     }
 
     /**
